The stub's `v1/balance/statement` always serves every kind of movement mixed together, so a screen or test that wants only withdrawals, say, must page through everything. Let the request optionally name one or more movement types in a comma-separated `type` query parameter, with pages computed over the matching movements only.

The `v1/balance/statement` route passes only the customer code and the `cursor` query value to `statement`, which takes all of that customer's movements and sorts them by date, newest first. Any other query parameter is ignored. With a deposit on 2024-01-10, a withdrawal on 2024-01-12 and a deposit on 2024-01-15, a request with `type=WITHDRAW` and no cursor therefore gets all three movements. The caller has to pick out the withdrawal itself, and on a long statement it may have to walk several pages to find it.

The filter belongs before paging. If I cut the page first and filtered it afterwards, pages would come out short or empty while more matches waited further on. When `movements` is already the filtered list, `end` is bounded by the number of matches, and the existing index arithmetic works as it stands. The three-movement example then serves only the withdrawal of 2024-01-12, and `type=DEPOSIT,WITHDRAW` serves all three again.

A missing or empty `type` gives an empty set, which keeps every movement, so requests that send only a cursor get the same pages as now. A type that no movement has gives an empty page rather than an error, and matching is case-sensitive. A cursor is now a position in the filtered list, so the caller has to send the same `type` with each following page; I state that in the comment on `statement`. Two things still have to be checked: that the app does not already send a `type` here with another meaning, and that `call.query` holds decoded values, because a client may percent-encode the comma.

The filter works on a copy and leaves `statements` itself alone. That matters because the trade screen test waits for the stored list of C1001 to reach five movements. A test should pin down the unfiltered order, a single type, two types together, an unknown type, and a filtered list long enough to need a second page.

@@ -43,8 +43,15 @@
         )
     }
 
-    private fun statement(customer: String, cursor: String): Map<String, Any?> {
-        val movements = statements[customer].orEmpty().sortedByDescending { it["date"] as String }
+    /**
+     * A page of the customer's movements, newest first. [types] keeps only the movements of those
+     * types (DEPOSIT, WITHDRAW...), and an empty set keeps them all. The cursor is an index into
+     * the filtered movements, so each following page has to be asked for with the same types.
+     */
+    private fun statement(customer: String, cursor: String, types: Set<String>): Map<String, Any?> {
+        val movements = statements[customer].orEmpty()
+            .filter { types.isEmpty() || (it["type"] as String) in types }
+            .sortedByDescending { it["date"] as String }
         val start = cursor.ifEmpty { "0" }.toIntOrNull() ?: throw Backend.Failure(400, "bad cursor: $cursor")
         val end = minOf(start + PAGE, movements.size)
         return mapOf(
@@ -119,6 +126,9 @@
         rest.get("v1/bankaccounts") { call -> accounts[StartArea.customer(call.token).code] ?: emptyList<Any>() }
         rest.post("v1/bankaccounts") { call -> register(StartArea.customer(call.token).code, call.json()) }
         rest.post("v1/balance/transfer") { call -> transfer(StartArea.customer(call.token).code, call.json()) }
-        rest.get("v1/balance/statement") { call -> statement(StartArea.customer(call.token).code, call.query["cursor"].orEmpty()) }
+        rest.get("v1/balance/statement") { call ->
+            val types = call.query["type"].orEmpty().split(',').filter { it.isNotEmpty() }.toSet()
+            statement(StartArea.customer(call.token).code, call.query["cursor"].orEmpty(), types)
+        }
     }
 }
